This level's tutorial assumes that the start runs exactly once and that the tip always lasts its full 15 seconds. If gameStart runs again on the same scene before the level goal banner hides, two banner polls are waiting. When the banner hides, both can begin the tutorial in the same frame. If the tutorial ends early and is shown again later, the old 15-second timer from the first run can end the new tip after only a few seconds. A repeated start or a repeated tutorial should behave like the first one: one start, and a full-length tip.

Today gameStart calls super.gameStart() and then registers a fresh TimerHandler that fires about 30 times a second. On each tick it checks levelGoalBanner.isVisible(). While the banner shows, it resets itself. Once the banner is hidden, it calls tutorialLayer.tutorialBegin() and stops. Nothing keeps a reference to that handler, so a second call to gameStart on the same scene instance cannot find the first poll. It simply adds another one next to it.

The result is that the first frame with the banner hidden runs tutorialBegin once for every poll still waiting. tutorialBegin probably goes through nextTutorialStage in the base layer. If so, a second begin in the same frame advances currentTutorialStage past 1, and the switch in nextTutorialStage sends that to tutorialComplete. Either way, the overridden tutorialBegin runs setTapRestricted(true) and deactivates the boosters bar twice, which is at best redundant.

The second weakness is in showFirstTip. It registers a 15-second TimerHandler and relies on the currentTutorialStage == 1 check to keep a late timer harmless. That check is only enough while the tutorial runs once. If the stage ends early and the tutorial is later begun again, currentTutorialStage is 1 once more. The leftover timer then passes the check and calls nextTutorialStage in the middle of the new tip. Nothing ever cancels that timer, because tutorialComplete does not know about it.

I want both timers held in fields. For the banner poll, the scene gets a field holding the current handler. gameStart unregisters whatever is still stored there before it creates and registers a new one. The callback clears the field just before it calls tutorialBegin. The handler is finished at that point anyway, since it is not reset on that branch, so later starts do not try to unregister a spent handler. For the tip, the layer gets a field for the 15-second handler. showFirstTip cancels any previous one before registering its own, the callback clears the field before moving the stage on, and tutorialComplete unregisters and clears it when the tutorial ends some other way.

One lighter alternative is a boolean that blocks a second tutorialBegin. I prefer not to use it. A flag would also block a legitimate new run of the tutorial after a restart. It would also leave the stale 15-second timer in place, and that timer is the part that shortens the tip. Cancelling the handlers deals with the cause and still lets each start show the tutorial once. The stage check inside the tip timer stays, so its comment stays true.

One detail matters for ordering. When the tip timer itself completes the tutorial, tutorialComplete runs inside that timer's own onTimePassed. Clearing the field first means tutorialComplete sees null and does not unregister a handler while the update list is running it. The banner poll follows the same pattern. unregisterUpdateHandler is the counterpart of the registerUpdateHandler calls already here. Inside the inner class it resolves to the layer's entity, the same as the existing register call, so each handler is removed from the entity that runs it.

Two examples. First, gameStart runs at t=0 and again at t=1 while the banner is still up, and the banner hides at t=3. Under the present code two polls see the hidden banner in the same frame, and tutorialBegin runs twice. Under the new code the second start removes the first poll, so tutorialBegin runs once. Second, the tip appears at t=0 and the tutorial completes at t=5, and then a new run shows the tip again at t=12. Today the first timer fires at t=15, finds stage 1, and ends the new tip after 3 seconds instead of 15. With the change that timer was already unregistered at t=5, so the new tip runs until t=27.

A test should call gameStart twice before hiding the banner and check that tutorialBegin runs once. It should also complete the tutorial early, begin it again, and check that the tip is still shown 14 seconds into the new run. Single-start behaviour must not change: the same tip, arrow, tap restriction and boosters handling, ending after 15 seconds.

@@ -25,6 +25,8 @@
 {
 
     private GameSceneTutorialLayer tutorialLayer;
+    // Poll waiting for the level goal banner; kept so a repeated gameStart can drop it
+    private TimerHandler bannerWaitHandler;
 
     public Level41GameScene(MainActivity mainActivity, IResourceManager resourceManager)
     {
@@ -37,19 +39,25 @@
     public void gameStart() {
         // The base start runs in full here, and the tutorial is deferred by the poll below.
         super.gameStart();
+        // Drop a poll left over from an earlier start so only one can begin the tutorial
+        if (bannerWaitHandler != null) {
+            unregisterUpdateHandler(bannerWaitHandler);
+        }
         // Start the tutorial once the level goal banner has been hidden
-        registerUpdateHandler(new TimerHandler(1f / 30f, new ITimerCallback() {
+        bannerWaitHandler = new TimerHandler(1f / 30f, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 // This is checked about 30 times a second. The handler stops after tutorialBegin
                 // because it is not reset on that branch.
                 if (!levelGoalBanner.isVisible()) {
+                    bannerWaitHandler = null;
                     tutorialLayer.tutorialBegin();
                 } else {
                     pTimerHandler.reset();
                 }
             }
-        }));
+        });
+        registerUpdateHandler(bannerWaitHandler);
     }
 
     @Override
@@ -62,6 +70,9 @@
     }
 
     class CustomTutorialLayer extends GameSceneTutorialLayer {
+
+        // Pending 15 second timer of the first stage, cancelled when the tutorial ends
+        private TimerHandler firstTipTimer;
 
         private CustomTutorialLayer(GameScene scene, IResourceManager resourceManager) {
             // No visible or swappable rows are set, so this tutorial limits the board only through
@@ -90,16 +101,22 @@
                     "Open up boarded spaces\nby making matches\nnext to them", true);
             // The pointer is placed at a scaled position, and the Point gives its direction.
             showArrowPointer(StagePosition.applyH(209), StagePosition.applyV(328), new Point(0, -1));
-            registerUpdateHandler(new TimerHandler(15f, new ITimerCallback() {
+            // Cancel a stage timer still pending from an earlier run of the tutorial
+            if (firstTipTimer != null) {
+                unregisterUpdateHandler(firstTipTimer);
+            }
+            firstTipTimer = new TimerHandler(15f, new ITimerCallback() {
                 @Override
                 public void onTimePassed(TimerHandler pTimerHandler) {
+                    firstTipTimer = null;
                     // The stage check keeps this timer from completing the tutorial if the stage
                     // already changed within the 15 seconds.
                     if (currentTutorialStage == 1) {
                         nextTutorialStage();
                     }
                 }
-            }));
+            });
+            registerUpdateHandler(firstTipTimer);
         }
 
         @Override
@@ -115,6 +132,11 @@
         @Override
         public void tutorialComplete() {
             super.tutorialComplete();
+            // A stage that ends before its 15 seconds leaves no timer behind
+            if (firstTipTimer != null) {
+                unregisterUpdateHandler(firstTipTimer);
+                firstTipTimer = null;
+            }
             gameControl.setTapRestricted(false);
             boostersBar.setActive(true);
         }
